The account centre tests each take one snapshot of the page's bridge and so miss several things the page depends on. Nobody checks that dialling support or returning to the login view does nothing until the confirm dialog is accepted. Nobody checks that the role the page reads follows a later submission, or that user info still leaves out the password after the page changes it. Repeated changes are not checked to keep only the last value, and only adult real-name data is covered. These cases need pinning down.

The test class signs in through LmFlow, clicks the float ball and reaches the account centre's GAMESDK bridge. It then calls the bridge methods the way the page script would. The main test runs through a long sequence once. It submits the role "hero", reads getUserInfo and getRoleInfo, changes the password, sends real-name data, opens the help dialog and confirms the logout dialog. The other tests cover dialling, the persistence of a changed password and phone across a reset, and the FloatSlideView and FloatFragment bridges.

Several of the behaviours the comments promise are asserted only halfway. The dial test's comment says the number is only dialled after the confirm dialog's right button is pressed. The test only checks that a tel: intent exists after the press. If PhoneCallTask dialled straight away and the dialog were decoration, the test would still pass. The FloatSlideView test has the same shape. The logout path is similar. The main test says that confirming logs out, clears the login flag, hides the ball and finishes the centre. It never checks that none of that has happened while the dialog is still only showing.

The password rule has the same kind of gap. The file checks that getUserInfo leaves out the password only before any change. Yet the page itself can call UpdatePassword, and the page keeps the same bridge afterwards. If the new password ended up in the user info the bridge serialises, the page would receive it, and nothing here would notice. The role has the same gap. getRoleInfo is read once, after one FusionSubmitData. A game submits again when the player switches role or server, and the open centre should then see the new role.

Persistence is checked with one change of each value. A store that kept the first write, or merged values wrongly, could pass a single write. Real-name data is covered only with age 20. The comment says the JSON reaches the game unchanged and its age is stored on the session. A minor's data is the case where that age matters most.

I want to add these cases without restating the setup each time. The helper centre() clicks the ball, takes the started ActicitySide, waits for the bridge and returns only the bridge. The logout check needs the activity as well as the bridge, so that it can ask isFinishing. So I split centre() into open(), which clicks the ball and returns the ActicitySide from lm.next, and bridge(side), which finds lm_account_webview, waits for the GAMESDK interface and returns it. centre() keeps its signature and becomes bridge(open()), so every existing caller behaves as it does today. I also add submitRole(roleName, serverName), which builds a FusionUserExtraData and passes it to FusionSubmitData. The main test's four role lines become one call, and the new role test submits twice without repeating them.

I leave the main test's own opening alone. It clicks the ball directly because it asserts the log_0 counters between the click and lm.next, and it also checks that the loaded URL ends with center.html. Routing it through open() would lose that spot between the click and the next activity.

For the confirm gating in dialling, I assert with assertNull that shadowOf(lm.app).getNextStartedActivity() is null after PhoneCallTask and settle, and before the right button is pressed. This needs assertNull as a new static import. Is the queue really empty at that point? The existing assertion after the press already expects the tel: intent to be the next started activity. So the ActicitySide intent must already have been taken by lm.next, and nothing else sits ahead of the tel: intent. Under the old lines, PhoneCallTask("4001234567") followed by a press gives "tel:4001234567" whether or not dialling waited. Under the new lines, a bridge that dialled at once would leave a tel: intent in the queue before the press, and the null check would fail. I add the same check to the FloatSlideView bridge's PhoneCallTask("4007654321").

For the logout gating I add a test that signs in, takes the ball, opens the centre with open() and gets its bridge. It calls showloginView, settles, and checks that the latest dialog is a showing BaseHintDialog. Then, before pressing anything, it checks three things: CallbackResultService.isLogin is still true, the ball is still VISIBLE and the centre is not finishing. After that it presses tv_right and checks "logout true" and the cleared flag, as the main test does. I do not ask lm.heard("logout") before the press, because I do not know what it returns when nothing has been heard yet. The login flag and the ball's visibility are a cleaner signal. The test relies on isLogin being true after signIn. It probably is, since the main test's assertFalse after logout only makes sense if the flag was true before.

The role and password test submits "hero" on "s1", opens the centre and reads "hero". It then submits "knight" on "s2" through the same helper and expects the same bridge's getRoleInfo to give roleName "knight". Then it calls UpdatePassword("secret7") and reads getUserInfo again. The name must still be the signed-in name and user_info must still have no password key. Today nothing pins either of these. If getRoleInfo copied the role once when the page was built, the open page would keep showing "hero" after the game had moved on to "knight".

The persistence test now writes each value twice, "secret1" then "secret9" and "13900000001" then "13900000009". Before the reset it checks that the bridge's user info still lacks a password. After the reset and init it still expects the name, "secret9" and "13900000009". With one write per value, a store that kept the first value could not be told apart from a correct one. With two writes it reports "secret1" and fails. I reword that test's comment to say the last password and phone, so it stays true. In the FloatSlideView test, after UpdatePassword("secret8"), I add the same user-info check before the reset. That test's comment already says FloatFragment's bridge must also leave the password out.

The minor's real-name test signs in and sends the centre's bridge {"real_name_status":1,"age":16}. It expects lm.heard("result 5") to be exactly "result 5 {"real_name_status":1,"age":16}" and the session age to be 16. I keep it in its own test rather than a second updaterealName call in the main test. I am not sure whether lm.heard reports the first or the latest matching line, and a fresh LmFlow avoids that question.

The file's header comment lists what the checks cover. I extend it to say that the password stays out even after it changes, that the role is the latest submitted one, and that dialling and logging out wait for their confirm dialog. With the new tests in place the old wording would be too narrow.

Everything here adds assertions or new tests. No existing check is dropped or loosened, and every old expected value stays: "hero", "secret9", "13900000009", "secret8" and the two tel: strings. The only production calls used are ones the file already makes, namely the bridge methods, FusionSubmitData and the shadow lookups. Only the assertNull import is new.

@@ -2,14 +2,16 @@
  * Signs in through LmFlow, then exercises the float ball and the account centre page it opens,
  * calling the page's bridge objects directly as its script would. Each test gets its own LmFlow,
  * which is ended afterwards. The checks cover what the bridges hand the page: user info without
- * the password, and the submitted role. They also cover what the page can make the SDK do: change
- * the password or phone, update real-name data, dial support and log out.
+ * the password, even after the page changes it, and the latest submitted role. They also cover what
+ * the page can make the SDK do: change the password or phone, update real-name data, dial support
+ * and log out, where dialling and logging out wait until their confirm dialog is accepted.
  */
 package cn.lm.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,34 @@
         return null;
     }
 
-    /** The ball opens the account centre: its page's GAMESDK bridge. */
-    private ActicitySide.SdkJs centre() {
+    /** The ball opens the account centre. */
+    private ActicitySide open() {
         ball().performClick();
-        WebView page = (WebView) LmFlow.view(lm.next(lm.activity, ActicitySide.class), "lm_account_webview");
+        return lm.next(lm.activity, ActicitySide.class);
+    }
+
+    /** The GAMESDK bridge of an open account centre's page. */
+    private ActicitySide.SdkJs bridge(ActicitySide side) {
+        WebView page = (WebView) LmFlow.view(side, "lm_account_webview");
         // The bridge is only present once the page is set up, so the test waits for it before
         // reading it.
         lm.await(() -> shadowOf(page).getJavascriptInterface("GAMESDK") != null);
         return (ActicitySide.SdkJs) shadowOf(page).getJavascriptInterface("GAMESDK");
     }
 
+    /** The ball opens the account centre: its page's GAMESDK bridge. */
+    private ActicitySide.SdkJs centre() {
+        return bridge(open());
+    }
+
+    /** Submits a role for the signed-in account, as the game would. */
+    private void submitRole(String roleName, String serverName) {
+        FusionUserExtraData role = new FusionUserExtraData();
+        role.setRoleName(roleName);
+        role.setServerName(serverName);
+        FusionCommonSdk.getInstance().FusionSubmitData(lm.activity, role);
+    }
+
     @Test
     public void theBallOpensTheAccountCentreWhosePageTalksToTheSdk() throws Exception {
         String name = lm.signIn();
@@ -86,10 +106,7 @@
         assertNotNull(ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
 
-        FusionUserExtraData role = new FusionUserExtraData();
-        role.setRoleName("hero");
-        role.setServerName("s1");
-        FusionCommonSdk.getInstance().FusionSubmitData(lm.activity, role);
+        submitRole("hero", "s1");
 
         ball.performClick();
         // A click records exactly one of the two log_0 counters, so their sum is 1 whichever one
@@ -142,6 +159,8 @@
         // pressed, as a tel: intent.
         centre().PhoneCallTask("4001234567");
         lm.settle();
+        // Nothing is dialled while the dialog is only showing.
+        assertNull(shadowOf(lm.app).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(ask.getContext().getResources().getIdentifier("tv_right", "id", lm.app.getPackageName())).performClick();
         assertEquals("tel:4001234567", shadowOf(lm.app).getNextStartedActivity().getDataString());
@@ -151,11 +170,16 @@
     public void aNewPasswordAndPhoneStayWithTheSignedInAccountForTheNextStart() throws Exception {
         String name = lm.signIn();
         ActicitySide.SdkJs js = centre();
+        // Each value is changed twice, so only the last change may count; the page is still not
+        // handed the new password.
+        js.UpdatePassword("secret1");
+        js.UpdateMobile("13900000001");
         js.UpdatePassword("secret9");
         js.UpdateMobile("13900000009");
+        assertFalse(new JSONObject(js.getUserInfo()).getJSONObject("user_info").has("password"));
 
         // Resetting the flow and starting again reloads the saved account, which must carry the
-        // password and phone changed through the bridge.
+        // last password and phone changed through the bridge.
         LmFlow.reset();
         lm.init();
         assertEquals(name, CallbackResultService.mSession.userName);
@@ -179,15 +203,67 @@
 
         js.PhoneCallTask("4007654321");
         lm.settle();
+        // As in the account centre, nothing is dialled before the dialog is confirmed.
+        assertNull(shadowOf(lm.app).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(ask.getContext().getResources().getIdentifier("tv_right", "id", lm.app.getPackageName())).performClick();
         assertEquals("tel:4007654321", shadowOf(lm.app).getNextStartedActivity().getDataString());
 
         // A password changed through this bridge must also survive a reset and a fresh start.
         js.UpdatePassword("secret8");
+        assertFalse(new JSONObject(js.getUserInfo()).getJSONObject("user_info").has("password"));
         LmFlow.reset();
         lm.init();
         assertEquals(name, CallbackResultService.mSession.userName);
         assertEquals("secret8", CallbackResultService.mSession.password);
     }
+
+    @Test
+    public void theLoginViewLeavesTheAccountSignedInUntilItsDialogIsConfirmed() throws Exception {
+        lm.signIn();
+        View ball = ball();
+        ActicitySide side = open();
+        ActicitySide.SdkJs js = bridge(side);
+
+        js.showloginView();
+        lm.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BaseHintDialog && ask.isShowing());
+        // While the dialog is only showing, the account stays signed in, the ball stays and the
+        // centre stays open.
+        assertTrue(CallbackResultService.isLogin);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertFalse(side.isFinishing());
+
+        ask.findViewById(side.getResources().getIdentifier("tv_right", "id", side.getPackageName())).performClick();
+        lm.settle();
+        assertEquals("logout true", lm.heard("logout"));
+        assertFalse(CallbackResultService.isLogin);
+    }
+
+    @Test
+    public void theOpenCentreFollowsTheLatestRoleAndNeverHandsOutAChangedPassword() throws Exception {
+        String name = lm.signIn();
+        submitRole("hero", "s1");
+        ActicitySide.SdkJs js = centre();
+        assertEquals("hero", new JSONObject(js.getRoleInfo()).getString("roleName"));
+
+        // A role submitted while the page is open is what the page reads next.
+        submitRole("knight", "s2");
+        assertEquals("knight", new JSONObject(js.getRoleInfo()).getString("roleName"));
+
+        // A password set by the page itself must not come back to it in the user info.
+        js.UpdatePassword("secret7");
+        JSONObject info = new JSONObject(js.getUserInfo());
+        assertEquals(name, info.getJSONObject("user_info").getString("name"));
+        assertFalse(info.getJSONObject("user_info").has("password"));
+    }
+
+    @Test
+    public void aMinorsRealNameDataReachesTheGameUnchangedAndSetsTheAge() throws Exception {
+        lm.signIn();
+        centre().updaterealName("{\"real_name_status\":1,\"age\":16}");
+        assertEquals("result 5 {\"real_name_status\":1,\"age\":16}", lm.heard("result 5"));
+        assertEquals(16, CallbackResultService.mSession.age);
+    }
 }
